Each live page polls for newer opinions every 30 seconds as long as it is resumed. Inside a view pager, neighbouring pages stay resumed while off screen, so they keep polling, showing spinners and fetching data nobody is looking at. Polling should run only for the page the user is actually viewing, stop when it is swiped away and start again when it comes back.

Right now the poll loop is tied only to the fragment lifecycle. onResume posts one delayed MSG_WHAT message, handleMessage reschedules itself on every tick, and onPause clears the queue. The visibility hint is already tracked through setUserVisibleHint, which calls onVisible or onInvisible, but today those hooks only deal with text size; onInvisible is empty. The fragment is built through newInstance from a pager adapter, so it probably lives in a ViewPager. There, pages next to the current one are resumed but carry a false user-visible hint, and each of them still polls the server through getNewestOpinionList and flips its own refresh spinner.

The visibility hooks are the natural place to fix this, because the lifecycle alone cannot tell a hidden page from a shown one. I considered simply adding a getUserVisibleHint() check to the skip condition in handleMessage, but that leaves a message firing every 30 seconds on every hidden page just to do nothing. Stopping and starting the loop is cleaner. I will add one small helper that removes any pending MSG_WHAT and sends a fresh delayed one, so every start path goes through the same "at most one message queued" rule that handleMessage already follows. onResume starts the loop only when getUserVisibleHint() is true. onVisible starts it only when isResumed() is true, and onInvisible removes MSG_WHAT.

The ordering of the two signals matters. If the hint turns true before the fragment is resumed, for instance while the pager is setting the primary item during creation, isResumed() is false and nothing is sent; onResume then sees the true hint and starts the loop. If the fragment is already resumed and the user swipes to it, onVisible starts the loop. Because the helper always removes pending messages first, hitting both paths, or getting the hint repeatedly, never queues two ticks. The hint defaults to true, so a fragment used outside a pager behaves exactly as before. onPause still clears everything, and a poll already in flight when the page is hidden is left to finish; its success or error callback clears isAutoRefreshing and the spinner as before. The MSG_DELAYED comment and the setUserVisibleHint comment both need updating, since neither the resumed state nor text size alone describes the behaviour any more.

As an example, take a pager where the current page and one neighbour are both resumed. Under the present code both have MSG_WHAT queued, and every 30 seconds two newest-list requests go out. With the change only the current page has a message queued, so one request goes out. After swiping to the neighbour, its onVisible restarts its loop with a 30-second delay and the old page's onInvisible drops its pending tick.

A test should check that a resumed page whose hint is false has no MSG_WHAT pending, that setting the hint to true while resumed queues exactly one, and that setting it back to false removes it.

@@ -62,7 +62,7 @@
     private static final int MSG_WHAT = 33;
     /**
      * Delay in milliseconds between auto-poll messages, so 30000 means one poll attempt every 30
-     * seconds while the fragment is resumed.
+     * seconds while the fragment is resumed and visible to the user.
      */
     private static final int MSG_DELAYED = 30000;
     private static final int TIMEINTERVAL = 1000 * 60 * 60 * 24; // 公告间隔时间
@@ -191,9 +191,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Starts the polling loop. handleMessage reschedules itself, so this one message keeps
-        // polling running until onPause clears the queue.
-        handlerMsg.sendEmptyMessageDelayed(MSG_WHAT, MSG_DELAYED); // 自动刷新
+        // Starts the polling loop only for the page the user sees. handleMessage reschedules
+        // itself, so this one message keeps polling running until onPause or onInvisible clears
+        // it. A page that is hidden now starts polling from onVisible instead.
+        if (getUserVisibleHint()) {
+            startAutoRefresh(); // 自动刷新
+        }
     }
 
     @Override
@@ -230,7 +233,8 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // The visibility hint drives setTextSize, so a text size changed while the page was hidden
-        // is applied when it becomes visible.
+        // is applied when it becomes visible. It also starts and stops the auto-poll loop, so only
+        // the visible page polls for newer items.
         if (getUserVisibleHint()) {
             onVisible();
         } else {
@@ -240,10 +244,26 @@
 
     protected void onVisible() {
         setTextSize();
+        // Resumes polling once the page is back in view. Before the fragment is resumed, onResume
+        // starts the loop instead.
+        if (isResumed()) {
+            startAutoRefresh();
+        }
     }
 
     protected void onInvisible() {
-
+        // A hidden page kept alive by the pager stops polling. A poll already in flight still
+        // completes through its success or error callback.
+        handlerMsg.removeMessages(MSG_WHAT);
+    }
+
+    /**
+     * Restarts the poll loop with a single delayed message. Pending messages are removed first,
+     * so calling this from both onResume and onVisible never queues two ticks.
+     */
+    private void startAutoRefresh() {
+        handlerMsg.removeMessages(MSG_WHAT);
+        handlerMsg.sendEmptyMessageDelayed(MSG_WHAT, MSG_DELAYED);
     }
 
     @Override
